A cargo posting keeps its weight, transport distance, expected price and deposit ratio as free text, so any code that wants to compare, sort or total them has to convert the text and deal with bad input on its own. Let callers ask a posting for each of these four values as an exact decimal number, and get null when the text is missing or not a number. The stored text and the existing accessors must keep working as they do now. Units and ranges stay unchecked. It is acceptable that the computed serialization id changes.

The class holds every value as a String, and its own comments spell out the cost. The one on weight says that a caller who needs a number must parse it and handle a non-numeric value itself. The one on distance and price says that "12.5" and "abc" are both stored unchanged. The deposit ratio is text as well, with no range checked. So four of the fields are quantities by meaning, yet the class offers no way to read any of them as a quantity.

That pushes the same small piece of work onto every place that wants to order postings by price or add up weights. Each one has to decide what to do about null, about an empty form field and about text that is not a number. If one of them forgets, a single posting with "abc" as its price ends in a NumberFormatException. The posting knows which of its fields are numeric, so it is the sensible home for that decision.

I don't want to change the field types. The header promises that text is kept exactly as set, and the setters accept any string or null. Turning weight into a numeric field would break that promise, change what a half-filled form can hold and alter the serialized fields. Rejecting bad text in the setters has the same flaw: input that is accepted today would start to fail. Reading on request leaves all of this alone, and costs only a conversion each time somebody asks.

So I add four methods, parseWeight, parseSource_distance, parseExpected_price and parseDeposit, which all go through one private helper, parseNumber. The names keep the field spelling with its underscores, so each sits visibly beside its field. I avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property, and if the program probably sends postings through one of those, a getter-shaped method could slip an extra key into the payload. A parse prefix carries no such risk.

For the result type I choose BigDecimal over double. Price is money and the deposit is a ratio likely to be multiplied with it, so exact decimals are the better default. The parsing rules are also stricter in a useful way. Double.parseDouble accepts "NaN" and a trailing type letter such as "12.5d", neither of which is a sensible weight, while the BigDecimal constructor refuses both. It is in the standard library, so the only extra requirement is the java.math import.

Unreadable text gives null instead of an exception or a zero. A zero would be the worst answer, because a posting with a garbled price would then sort as free. An exception would bring back the burden that the methods are meant to lift. Null does merge two cases, nothing entered and something unreadable entered, but the original text is still there for a caller who needs to tell them apart, and the helper's comment says so.

Take a posting whose weight is " 12.5 " and whose expected_price is "abc". At present both can only be had as those same strings, and converting the second one directly throws. With the new methods, parseWeight gives 12.5, because the helper trims before it converts, and parseExpected_price gives null. The two fields still hold " 12.5 " and "abc" afterwards, since the helper returns a value and assigns nothing.

A few inputs sit near the edge. A null field is checked first, because calling trim on it would fail. An empty or blank string becomes "" after trimming, which the constructor rejects, so it gives null without a check of its own. "12.5t" gives null, and so does "1,200" with its grouping comma. I would rather refuse those than strip characters and guess, as the class records no unit and a wrong guess would look like a real figure.

Range is deliberately left out. "-3" as a weight gives -3, and "150" as a deposit gives 150. The comment on the deposit already says that no range such as 0 to 100 is checked, and I keep that true for the numeric reading too. I also considered computing a deposit amount from the price and the ratio, but nothing here settles whether "20" means twenty percent or "0.2" does, so that calculation stays with code that knows the convention.

Serialization needs a plain word. The class declares no serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods as well as fields. Four public methods therefore change the id, and an object serialized by an earlier build will not deserialize in the new one. The current header mentions only fields, which undersells this, so I widen that sentence. Postings probably travel only between screens of the same build, but whether any are written to disk still has to be checked. Declaring an arbitrary id now would not help, because it would not match the old computed one either.

The comments have to move along with the behaviour. "Nothing is validated or converted" is no longer right for the class as a whole, so the header now makes that claim about the setters and mentions the four readers. The weight comment stops telling callers to parse for themselves and points to parseWeight. The distance and price comment keeps its "12.5" and "abc" example and says what each reads as. The deposit comment extends its remark about ranges to parseDeposit.

A test should pin down, for each of the four methods, one valid decimal, so that a method wired to the wrong field shows up; giving the four fields different values in one posting does this cheaply. Beyond that, one method is enough to cover null, "", "   ", "abc", "12.5t" and "-3", and to confirm that the string getter still returns the untrimmed text after a read. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different, and callers who compare postings need to remember the same thing.

@@ -1,13 +1,16 @@
 /*
  * Holds one cargo-source posting as twenty plain string fields, with one getter and one setter per
- * field and a toString that prints them all. Nothing is validated or converted: numbers, times and
- * ids are kept as text exactly as set, and any string or null is accepted. The class is
- * Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and
- * adding or removing fields changes it.
+ * field and a toString that prints them all. The setters validate and convert nothing: numbers,
+ * times and ids are kept as text exactly as set, and any string or null is accepted. The four parse
+ * methods read weight, source_distance, expected_price and deposit as numbers on request and leave
+ * the stored text alone. The class is Serializable but declares no serialVersionUID, so the JVM
+ * computes one from the class shape, and adding or removing fields or non-private methods changes
+ * it.
  */
 package com.example.dangerouscargodriver.bean.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //货源发布数据实体
 public class ResourceRecordInfo implements Serializable {
@@ -23,21 +26,23 @@
     private String contact_sex;
     private String mobliephone;            //联系人电话
     /**
-     * Weight is stored as text, so no unit or numeric range is enforced here; a caller that needs
-     * a number must parse it and handle a non-numeric value itself.
+     * Weight is stored as text, so no unit or numeric range is enforced here. A caller that needs
+     * a number uses parseWeight, which gives null for a non-numeric value.
      */
     private String weight;           //货重
     private String truck_cid;        //车长
     private String class_id;         //货物id
     /**
      * Distance and price are also strings, so for example "12.5" and "abc" are both stored
-     * unchanged.
+     * unchanged. parseSource_distance and parseExpected_price read the first as 12.5 and the
+     * second as null.
      */
     private String source_distance;  //运输里程
     private String expected_price;   //预估运费
     private String pay_type;         //付款方式
     /**
-     * The deposit ratio is text too; no range such as 0 to 100 is checked.
+     * The deposit ratio is text too; no range such as 0 to 100 is checked, neither when it is set
+     * nor when parseDeposit reads it.
      */
     private String deposit;          //订金比例
     private String loadtime;         //装车时间
@@ -220,6 +225,53 @@
 
     public void setTo_address_id(String to_address_id) {
         this.to_address_id = to_address_id;
+    }
+
+    /**
+     * The weight as a number, or null when the text is missing or not a number. A unit written
+     * after the digits counts as not a number: "12.5" gives 12.5 and "12.5t" gives null.
+     */
+    public BigDecimal parseWeight() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * The transport distance as a number, in whatever unit the text was entered, or null when the
+     * text is missing or not a number.
+     */
+    public BigDecimal parseSource_distance() {
+        return parseNumber(source_distance);
+    }
+
+    /**
+     * The expected price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseExpected_price() {
+        return parseNumber(expected_price);
+    }
+
+    /**
+     * The deposit ratio as a number, just as it was entered and without any scaling, or null when
+     * the text is missing or not a number.
+     */
+    public BigDecimal parseDeposit() {
+        return parseNumber(deposit);
+    }
+
+    /**
+     * Reads one stored text as a decimal number, ignoring spaces around it. Null, blank and
+     * non-numeric text all give null, so a caller that must tell them apart looks at the text
+     * itself. Sign and range are not checked.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
